When a village ends up with fewer job-site blocks than configured, nothing in the log says so. Only blocks that fail to stick are reported, so a centre near a chunk edge or on unsuitable ground can silently lose whole professions. The carving pass also leaves no trace of what it removed. Server owners need both outcomes in the log to tune the settings.

placeJobSites walks radii 2 to 10 with 24 random angles each. Every attempt can be thrown away without a word: the point falls outside the chunk, the column was already tried, surfaceSpot returns null, or the block does not stick. Only the last case logs, through the REJECTED warning. If the radius loop runs out while `done` is still below `kinds.size() * wanted`, the method returns as if it had succeeded. A village whose centre sits a few blocks from the chunk border can lose most of its candidate columns this way. It then has no town hall desk or feed trough, and the log gives no hint why the matching roles never fill.

I want one warning for that shortfall. It goes after the radius loop, only when `done < kinds.size() * wanted`. The loop can also end normally with everything placed, because the outer condition stops once `done` reaches the total, and that path must stay quiet. The warning gives the centre, the chunk, placed against wanted, `usedColumns.size()` as the number of distinct in-chunk columns examined, and each kind still short with its count. I considered adding a counter for every `continue` reason. That would turn almost every line of the attempt loop into a braced block, which is a lot of churn. The column count already separates the two likely causes. Few columns means the chunk edge cut most angles off. Many columns with few placements means the ground was bad. The block objects are appended directly, so the message relies on their string form naming the block.

The carving pass in process has a similar gap. After the shuffle it removes up to `budget` blocks and registers a BuildSite, but it reports nothing. Duplicate positions from overlapping piece boxes fail the second isRemovable check and quietly waste their slot, so the number of blocks removed can be smaller than the budget. I plan a debug line just before the site is stored. It covers tasks removed, candidates collected, the budget, the number of village starts and the chunk. Debug is the right level here, since this runs for every qualifying chunk and would otherwise flood normal logs. The line sits before the `tasks.isEmpty()` check, so a pass that lost every slot still shows up as "carved 0". The early returns stay unlogged, as they are now: the chance roll failing and the empty candidate list.

Example: guaranteed mode with jobSitesPerVillage 1 gives five kinds and a total of 5. Suppose only three land before radius 10 is exhausted. Today the log is empty. With the change, one warning names the two missing kinds with "0/1" each and gives "3 of 5" and the column count. For carving, take 12 candidates and a budget of 12 where two positions are duplicates. Today there is silence. With the change, the debug line reads "carved 10 of 12 candidate blocks (budget 12)".

Nothing else in behaviour changes. No block placement, return value or stored data depends on the new lines, and callers of poiKeyFor, isJobSite, queueSize and the queue methods are unaffected. A test could pin down that no warning is emitted when every kind reaches wanted, including when the outer loop condition rather than the `index < 0` return ends placement. It could also check that a forced shortfall names exactly the kinds below wanted.

@@ -199,6 +199,10 @@
             tasks.add(new BuildSite.Task(pos.method_10062(), state));
             world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
         }
+        // Slots lost to duplicate positions show up as the gap between the budget and the blocks
+        // carved.
+        GaldaLix.LOGGER.debug("[GaldaLix] carved {} of {} candidate blocks (budget {}) from {} village starts in chunk {}",
+                tasks.size(), candidates.size(), budget, starts.size(), chunkPos);
         if (!tasks.isEmpty()) {
             // The site is anchored at the first task, which after the shuffle is a random
             // candidate.
@@ -259,6 +263,18 @@
                 done++;
             }
         }
+        // Falling out of the radius loop short means radius 10 ran out first; name every kind
+        // still below wanted so missing professions can be traced to this village.
+        if (done < kinds.size() * wanted) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < kinds.size(); i++) {
+                if (placed[i] >= wanted) continue;
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(kinds.get(i)).append(' ').append(placed[i]).append('/').append(wanted);
+            }
+            GaldaLix.LOGGER.warn("[GaldaLix] job sites at centre {},{} in chunk {} placed {} of {} after {} columns; short: {}",
+                    centreX, centreZ, chunkPos, done, kinds.size() * wanted, usedColumns.size(), missing);
+        }
     }
 
     /**
